The vertical tab column ignores `setTabGap`: the override does nothing, so the tabs always sit edge to edge no matter what spacing a screen asks for. I want `setTabGap` to work for this column as it does for a tab strip. Neighbouring tabs should be separated by the requested number of pixels, and the first tab should stay flush with the top.

The gap must hold whether it is set before or after the tabs are supplied, and changing it must not leave the current tab off-centre. Screens that never set a gap should look exactly as they do today.

Today `setTabGap(int tabGap)` is an empty override, next to the equally empty `setItemLineColor` and `setItemLineVisibility`. The line methods have nothing to act on in a column without an indicator line. A gap between tabs does have a natural meaning here, though: vertical space between the children of `mSlideContainer`. The base class exposes the method, so callers can reasonably expect spacing. In this class the call is silently dropped.

The tabs live in the `LinearLayout` `mSlideContainer`. `setData` appends each item view with `addView`. Once a view is added, its layout params are `LinearLayout.LayoutParams`, which are margin params. I'll express the gap as a top margin on every tab except index 0, so the first tab stays flush with the top of the scroll view.

I'm not using the container's divider or padding. The container's padding would only add space around the whole column. A divider drawable needs a drawable, not a pixel count. Margins also fit `scrollSlideContainer`, because it works from `getTop()` and `getHeight()` of the children, and `getTop()` already includes the margin after layout.

A worked example shows the effect. Take three tabs each 100 tall, a scroll view 400 tall, and page 2 selected with no drag, so `mPageIndex` is -1 and the final else branch runs. With no gap the tops are 0, 100 and 200, the centre of tab 2 is 250, and the column scrolls to 250 - 200 = 50. With a gap of 20 the tops become 0, 120 and 240, the centre is 290, and the scroll becomes 90. The interpolating branches need no change either. For a forward drag from page 1, the centres 170 and 290 give a `length` of 120 instead of 100, so the scroll moves by exactly the spacing the user sees.

I have to be careful not to change screens that never call `setTabGap`. A tab view might arrive with its own top margin, for example when it is inflated against a parent. If I always wrote a margin in `setData` with a default of 0, I would wipe that margin out. So the stored gap starts at a sentinel of -1, meaning unset. `setData` only touches margins once a gap has been set. The setter clamps negative values to 0, because a negative margin would pull tabs over one another, and -1 must stay free for the sentinel. An explicit `setTabGap(0)` then really does mean no space.

The call order can go either way. If `setTabGap` comes first, `setData` applies the stored gap to each newly added view. It uses that view's own index, `getChildCount() - 1` right after the add, because `setData` appends without clearing, and a later batch must not give its first view a zero margin. If `setTabGap` comes after the data, it walks all existing children and reapplies the gap. The helper only calls `setLayoutParams` when the top margin actually differs, to avoid needless layout requests.

The base constructor might call `setTabGap` before this class has inflated its layout. I can't rule that out from here, so I guard the child walk and the re-centring on `mSlideContainer` being non-null. There's a related wrinkle: if that happens, the field initializer runs after `super(...)` and resets the stored gap to unset. That is acceptable, since nothing has been laid out by then anyway.

Changing the gap on a populated column moves every tab below the first. The current scroll offset was computed for the old positions, so the selected tab drifts off-centre until the next page scroll. After reapplying the gap I post a runnable on the container. It calls `scrollSlideContainer(currentItem, 0f)` when `mPageIndex` is -1, which takes the jump branch and re-centres the current tab. A view post is queued behind the pending traversal, so it probably runs after the new layout and `getTop()` reflects the margins. The runnable skips the jump while a drag or settle is recorded, because `onPageScrolled` is driving the column then anyway. It also skips it when the current item has no tab yet, because `getChildAt` would return null and `getHeight()` would throw.

The class header comment describes the constructor, scrolling and selection. I'll add a sentence about the gap so it stays a fair summary. No existing comment about the scroll arithmetic becomes false: its examples assume given centres, and it doesn't say how those centres come about.

A test should pin down several things. First, that without any `setTabGap` call the tabs' top margins are left as supplied. Second, that `setTabGap(20)` before `setData` of three views gives top margins 0, 20 and 20. Third, that calling it after the data does the same. Fourth, that a second `setData` batch gives its first view a margin of 20, not 0. Fifth, that `setTabGap(-5)` behaves like 0. Finally, a test should check that after layout the scroll offset for the selected tab matches the centred value from the example above.

@@ -4,7 +4,8 @@
  * scroll view, tab container and pager, and registers the page-change listener. Scrolling of pages
  * drives scrollSlideContainer. Scroll-state changes record the drag's starting page in mPageIndex.
  * On selection, each tab gets one of four looks, according to whether it is the selected page,
- * directly above it, directly below it, or further away.
+ * directly above it, directly below it, or further away. setTabGap puts that many pixels between
+ * neighbouring tabs as a top margin, leaving the first tab flush with the top of the column.
  */
 package com.nearme.gamecenter.sdk.framework.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.nearme.gamecenter.sdk.base.logger.GameLogger;
@@ -35,6 +37,13 @@
      * settling, and it decides which branch of scrollSlideContainer runs.
      */
     private int mPageIndex = - 1;
+
+    /**
+     * Space in pixels above every tab except the first. While it is NO_TAB_GAP, setTabGap has not
+     * been called and the tabs keep whatever top margin they arrive with.
+     */
+    private static final int NO_TAB_GAP = -1;
+    private int mTabGap = NO_TAB_GAP;
 
     public OS14VerticalPagerSlidingView(Context context) {
         this(context, null);
@@ -113,6 +122,9 @@
             // Views are appended in list order without clearing, and that order is the page order
             // the index lookups rely on.
             mSlideContainer.addView(itemView);
+            if (mTabGap != NO_TAB_GAP) {
+                applyTabGap(itemView, mSlideContainer.getChildCount() - 1);
+            }
         }
     }
 
@@ -192,6 +204,47 @@
 
     @Override
     public void setTabGap(int tabGap) {
-
+        // A negative gap would pull tabs over one another, so it is treated as no space.
+        mTabGap = Math.max(0, tabGap);
+        if (mSlideContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mSlideContainer.getChildCount(); i++) {
+            applyTabGap(mSlideContainer.getChildAt(i), i);
+        }
+        recentreCurrentTab();
+    }
+
+    /**
+     * Gives the tab at index the current gap as its top margin. The first tab gets none, so the
+     * column starts flush with the scroll view.
+     */
+    private void applyTabGap(View itemView, int index) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = index == 0 ? 0 : mTabGap;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            itemView.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * A new gap moves the tabs, so once they are laid out again the current tab is centred anew.
+     * This only happens while idle; during a drag onPageScrolled keeps driving the column.
+     */
+    private void recentreCurrentTab() {
+        mSlideContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = mViewPager.getCurrentItem();
+                if (mPageIndex == -1 && current < mSlideContainer.getChildCount()) {
+                    scrollSlideContainer(current, 0f);
+                }
+            }
+        });
     }
 }
